The credentials adapter ties each response name to its value by position and by repetition. The reader compares bare numbers against a list of names, the order is explained only in a comment, and the writer spells the same four names out again. All four values are nullable strings, so a reordered name or a typo compiles and silently puts a phone number into the email. Rework this so each field is declared once and both directions follow that declaration. The JSON read and written, including name order and explicit nulls, must stay exactly as it is.

The adapter keeps the same knowledge in several places. RESPONSE_NAMES holds "email", "phone", "unconfirmedEmail" and "unconfirmedPhone"; fromJson compares the result of selectName with 0, 1, 2 and 3; and toJson repeats the four strings as literals. A comment above the list records which number means which field. Nothing but that comment connects the list to the comparisons, and nothing at all connects either of them to the names being written.

What makes this risky rather than merely repetitive is that every value has the same type. Credentials takes four strings, and each branch reads through the same NullableStringAdapter. If someone swaps two names in the list, or adds one in the middle, the compiler has no objection and no exception is thrown. The wrong string simply lands in the wrong slot. Contact details are a poor place for that kind of quiet mistake, because an unconfirmed phone shown as a confirmed one looks perfectly normal.

So I want one declaration per field, carrying its response name, with everything else derived from it. A small private enum, Field, does that. FIELDS holds its constants in declaration order, and RESPONSE_NAMES is filled by walking FIELDS, so the index that selectName returns is by construction the position of the matching constant. The numbers disappear from fromJson, and toJson takes each name from the same constant that the reader uses.

Named integer constants would be the smaller step, but they would still have to be kept in line with the list by hand, which is the actual weakness. Sharing only string constants would cure the repeated literals and leave the numeric branches as they are. A switch over the enum would be correct, yet all four branches would do the same read into a different local. An EnumMap keyed by Field expresses that with a single put, and the constructor call then says which field goes into which argument.

Take a body with "unconfirmedPhone" set to "555" followed by "email" set to "e1". Today selectName gives 3, which falls to the last branch and sets unconfirmedPhone, then 0, which sets email; the next call finds nothing and the result is Credentials("e1", null, null, "555"). With the map, index 3 resolves to UNCONFIRMED_PHONE and index 0 to EMAIL, the two values are stored under those keys, and the lookups for PHONE and UNCONFIRMED_EMAIL return null. The resulting object is the same.

The difference appears when the order is touched. Suppose "phone" is moved ahead of "email" in the present list and the branches are forgotten: a body holding only "phone" set to "555" yields index 0, and "555" becomes the email. If PHONE is moved ahead of EMAIL in the enum instead, index 0 resolves to PHONE, and the constructor still receives the value as its second argument. Declaration order therefore stops mattering for correctness when reading. The writer keeps its explicit sequence of calls, so such a move does not reorder the output either.

A few edge cases need to hold. An explicit null in the JSON is stored as a null value, which EnumMap allows, and it reads back the same as a missing key, just as a null local does now. A repeated name overwrites the earlier value in both forms. The present loop ends on any index outside 0 to 3, while the new one ends on a negative index; since the list passed to selectName has exactly as many entries as FIELDS, a non-negative result should always be a valid position. Static order matters too: FIELDS has to be initialised before the block that fills RESPONSE_NAMES, and it is declared just above it.

Callers should see no difference. UserDetailsAdapter wraps ContactInfoAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and neither the instance nor the two method signatures change. Field, FIELDS and the name list are all private. The cost is one small map per credentials object read, which I consider negligible next to parsing the JSON itself. The CollectionsKt import goes away because the list is now built with an ArrayList.

A test should use four distinct values, since equal ones would hide a swap. It should read them in an order other than the declared one and check each getter, read a body with only "phone" and expect three nulls, and read an explicit null. For writing, it should pin the exact text with the names in the order email, phone, unconfirmedEmail, unconfirmedPhone, including a case where some values are null and must still appear as JSON null.

@@ -8,8 +8,10 @@
 
 import com.obromex.roll.CurrentUserShortQuery;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -21,10 +23,31 @@
 public final class ContactInfoAdapter implements Adapter<CurrentUserShortQuery.Credentials> {
     public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter();
     /**
-     * The index in this list is what selectName returns: 0 email, 1 phone, 2 unconfirmedEmail, 3
-     * unconfirmedPhone. The constructor below takes the values in the same order.
+     * RESPONSE_NAMES is filled in the order of FIELDS, so the index that selectName returns is
+     * also the position of the matching constant in FIELDS.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("email", "phone", "unconfirmedEmail", "unconfirmedPhone");
+    private static final Field[] FIELDS = Field.values();
+    private static final List<String> RESPONSE_NAMES = new ArrayList<>(FIELDS.length);
+
+    static {
+        for (Field field : FIELDS) {
+            RESPONSE_NAMES.add(field.responseName);
+        }
+    }
+
+    /** The fields of the credentials object, each with its name in the JSON. */
+    private enum Field {
+        EMAIL("email"),
+        PHONE("phone"),
+        UNCONFIRMED_EMAIL("unconfirmedEmail"),
+        UNCONFIRMED_PHONE("unconfirmedPhone");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
 
     private ContactInfoAdapter() {
     }
@@ -33,25 +56,19 @@
     public CurrentUserShortQuery.Credentials fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String email = null;
-        String phone = null;
-        String unconfirmedEmail = null;
-        String unconfirmedPhone = null;
+        Map<Field, String> values = new EnumMap<>(Field.class);
         // No field is required, so there is no null check after the loop. For example, a body
         // holding only "phone" yields Credentials(null, phone, null, null).
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                email = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                phone = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                unconfirmedEmail = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
-                return new CurrentUserShortQuery.Credentials(email, phone, unconfirmedEmail, unconfirmedPhone);
-            } else {
-                unconfirmedPhone = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (index < 0) {
+                return new CurrentUserShortQuery.Credentials(
+                        values.get(Field.EMAIL),
+                        values.get(Field.PHONE),
+                        values.get(Field.UNCONFIRMED_EMAIL),
+                        values.get(Field.UNCONFIRMED_PHONE));
             }
+            values.put(FIELDS[index], Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters));
         }
     }
 
@@ -60,16 +77,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(credentials, "value");
-        jsonWriter.name("email");
+        jsonWriter.name(Field.EMAIL.responseName);
         // One nullable string adapter is reused for all four fields, since they share the same
         // type.
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
         valueAdapter.toJson(jsonWriter, customScalarAdapters, credentials.getEmail());
-        jsonWriter.name("phone");
+        jsonWriter.name(Field.PHONE.responseName);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, credentials.getPhone());
-        jsonWriter.name("unconfirmedEmail");
+        jsonWriter.name(Field.UNCONFIRMED_EMAIL.responseName);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, credentials.getUnconfirmedEmail());
-        jsonWriter.name("unconfirmedPhone");
+        jsonWriter.name(Field.UNCONFIRMED_PHONE.responseName);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, credentials.getUnconfirmedPhone());
     }
 }
